Outgoing voice calls always ring the callee's "mobile" resource, so a user signed in under any other resource cannot be called. Let whoever places the call choose which resource to ring. Calls that make no choice must keep going to "mobile" exactly as today.

The thread takes a manager, a callee and a connection, and run() then appends the literal "/mobile" to whatever address EMContactManager.e returns for the callee. The caller has no say in that suffix. For a callee whose address resolves to alice@example.com, the call goes to alice@example.com/mobile. If that person is only signed in under a resource such as desktop, nothing can be passed in to reach them there. The limit comes purely from the literal, since the rest of the address is already worked out per call.

I want the resource to be a property of the call, fixed at construction like the callee and the connection. A setter would leave a mutable field that could change after the thread starts, so a final field suits this class better. Letting callers put the resource into toUser is tempting, but that string goes through EMContactManager.e first, and the suffix would still be appended afterwards, so it is probably not safe to rely on. A four-argument constructor avoids both problems. The three-argument one stays and delegates with "mobile", so existing callers compile and behave as they do now.

With the new lines, the three-argument form still yields alice@example.com/mobile, while passing "desktop" yields alice@example.com/desktop. The slash is added in run(), so the resource is given without one; passing "/desktop" would produce a double slash, and the constructor comment should say so. I do not validate the value, because the choice belongs to the caller. The comment in run() says the suffixed address is what CallAcceptHandler stores as the session's peer, so the chosen resource should carry through to the session from the same variable.

The class header and the comment above the concatenation both present /mobile as the only outcome, so both need to call it the default. CallAcceptHandler reaches this thread through its manager field, which keeps its name and access. A test should pin the peer address for both constructors: the default ending in /mobile, and a chosen resource appearing once after a single slash.

@@ -1,6 +1,6 @@
 /*
- * Places an outgoing voice call on its own thread. It resolves the callee's address with a /mobile
- * resource and builds an ICE agent and initiator-side streams. It then registers a
+ * Places an outgoing voice call on its own thread. It resolves the callee's address with a chosen
+ * resource (/mobile by default) and builds an ICE agent and initiator-side streams. It then registers a
  * CallAcceptHandler for the reply and rejects an incoming call if one exists. Finally it creates
  * the new OutgoingCallSession and either starts it or closes it at once, depending on g.
  */
@@ -22,10 +22,21 @@
 public final class OutgoingCallThread extends Thread {
     private final String toUser;
     private final XMPPConnection connection;
+    private final String resource;
     final EMVoiceCallManager manager;
 
     public OutgoingCallThread(EMVoiceCallManager em_voiceCallManager, 
     							String toUser, XMPPConnection xmppConnection) {
+        this(em_voiceCallManager, toUser, xmppConnection, "mobile");
+    }
+
+    /**
+     * Calls the callee under the given resource instead of the default "mobile". The resource is
+     * passed without a leading slash.
+     */
+    public OutgoingCallThread(EMVoiceCallManager em_voiceCallManager,
+    							String toUser, XMPPConnection xmppConnection, String resource) {
+        this.resource = resource;
         this.manager = em_voiceCallManager;
         this.toUser = toUser;
         this.connection = xmppConnection;
@@ -37,8 +48,8 @@
         String contactAddress = EMContactManager
                 .e(this.toUser);
         // The suffixed address is what CallAcceptHandler stores as the session's peer; a callee
-        // address x becomes x/mobile.
-        contactAddress = contactAddress + "/mobile";
+        // address x becomes x/mobile by default, or x/ followed by the resource chosen by the caller.
+        contactAddress = contactAddress + "/" + this.resource;
 
         this.manager.e();
         StunTurnAddress staddr = StunTurnAddress.getAddress(
